The mapping tests check only values well inside the PHYSICAL range and one value just past it. Nothing checks that a coordinate exactly on the limit is still mapped, so an off-by-one in the range check would go unnoticed. We want a case where x sits exactly at 10000 and y at -5000, asserting the GIS result in the view and in the inventory file. Every mapping run rewrites GIS values for the whole CONTROLLER view. The new case must therefore leave the existing mapping assertions valid whatever order the tests run in.

Right now `physicalCoordinatesAreMappedToGisInTheViewAndTheInventory` writes three NCD view rows with SQL. It sends the PHYSICAL to GIS mapping request for the CONTROLLER view and asserts the results. ne-4 at (5000, 2500) and ne-5 at (-1800, 1000) sit comfortably inside the range. ne-3 at (10001, 0) is one past the limit, and the test expects it to keep 121.4 / 31.2. That pins down what happens above the limit. It says nothing about the limit itself. If the server compared with `>=` instead of `>`, x = 10000 would silently stop being mapped and every existing assertion would still pass.

I want a second test that puts ne-4 at (10000, -5000) and runs the same mapping. By the formula in the existing comment, longitude = 180 x / 10000 and latitude = -90 y / 5000. Under that formula 10000 gives 180 and -5000 gives 90. Today no test would see (10000, -5000) at all. With the new case, the view must report longitude 180 and latitude 90 for ne-4. The element of FixedNetworkElement.json that the existing test already identifies as ne-4 must carry the same values. I am reasonably sure y = -5000 counts as inside the range, because the y scale uses 5000 the way the x scale uses 10000. The symmetry is an inference, though, and the assertion is what will confirm it.

The awkward part is shared state. The mapping probably converts every positioned node in the CONTROLLER view, not just the ones a test names. The existing test relies on ne-3 never having been mapped, since it expects the seed values 121.4 / 31.2. If my test ran after the auto-adjust test, ne-3 would still sit at (1450, 1600) and would get real GIS values. The older mapping test would then fail whenever it ran later. So the new test sets ne-3 back to (10001, 0) before mapping. It also asserts that ne-3 still reads 121.4 / 31.2, which repeats the above-the-limit check from the other side of the run order. ne-5 and the subnet nodes may get GIS values too, but only the existing mapping test reads ne-5's GIS coordinates, and each test sets the PHYSICAL values it reads.

The mapping request body is a long inline string in the existing test, and I need it a second time. I will move it into a small private helper that sends the CONTROLLER-to-CONTROLLER PHYSICAL-to-GIS request and asserts 200 with the body as the failure message, exactly as the inline version does. The existing test calls the helper instead, so its behaviour is unchanged. The comment about source and target views moves with the request. I considered a more general helper taking the views and coordinate types as parameters. Only one pairing is ever expected to succeed, though. The across-views refusal in `mistakesTheCodeChecksAreRefused` is deliberately spelled out inline, because its body is the point of that check, so I leave it alone.

I will also extend the file's header comment, which lists the shared state the tests live with. It already says tests overwrite NCD view coordinates and set what they read. It now also needs to say that a mapping run rewrites GIS values across the view, and that any test that maps keeps ne-3 beyond the limit. Without that note the next person adding a mapping case could easily break the ne-3 expectation.

The inventory check repeats the pattern already in use: read FixedNetworkElement.json from the synced folder, take element 3, confirm its resId is ne-4, then compare longitude and latitude with a 1e-9 tolerance. Keeping the resId assertion matters. If the sample's order ever changes, the failure will name the wrong node rather than report a puzzling number.

No production behaviour, request format or helper signature other callers might use changes. `nodes`, `assertGis` and `setViewCoordinates` are called exactly as before. Nothing the existing tests assert is dropped or loosened. The new test only adds the on-the-limit case and re-asserts the beyond-the-limit one.

@@ -5,7 +5,9 @@
  * asynchronously, so the tests poll. Other tests first write view coordinates with SQL, then call
  * the mapping or auto-adjust action and check the computed values. The sync and queue clearing
  * before all tests, and the clearing after them, are shared state. Tests overwrite NCD view
- * coordinates, so each one sets the values it reads.
+ * coordinates, so each one sets the values it reads. A mapping run rewrites the GIS values of
+ * every positioned node in the view, so each test that maps puts ne-3 beyond the limit first,
+ * keeping the GIS values the mapping tests expect for it.
  */
 package com.huawei.sdno.unitoposervice;
 
@@ -141,12 +143,7 @@
         setViewCoordinates("NCD", "ne-5", "-1800", "1000");
         setViewCoordinates("NCD", "ne-3", "10001", "0");
 
-        // Source and target view are both CONTROLLER; only the coordinate type changes from
-        // PHYSICAL to GIS.
-        HttpResponse<String> mapped = HostRunner.send("POST", "/rest/unitopo/v1/toponode/coordinates/action/mapping",
-                "admin", "{\"fromView\":\"CONTROLLER\",\"toView\":\"CONTROLLER\",\"fromCoordinateType\":\"PHYSICAL\","
-                        + "\"toCoordinateType\":\"GIS\"}");
-        assertEquals(200, mapped.statusCode(), mapped.body());
+        mapPhysicalToGis();
 
         // longitude = 180 x / 10000, latitude = -90 y / 5000; x beyond 10000 is left out.
         Map<String, JsonNode> nodes = nodes("CONTROLLER", "GIS", "ne-3", "ne-4", "ne-5");
@@ -166,6 +163,25 @@
     }
 
     @Test
+    void physicalCoordinatesOnTheLimitAreStillMappedToGis() throws Exception {
+        // x = 10000 is the last value the mapping accepts; y = -5000 lies at the other end of the
+        // y range from the 2500 used above.
+        setViewCoordinates("NCD", "ne-4", "10000", "-5000");
+        // ne-3 goes one past the limit again so this run leaves its GIS values as they were.
+        setViewCoordinates("NCD", "ne-3", "10001", "0");
+        mapPhysicalToGis();
+
+        // Worked example: 180·10000/10000 = 180 and −90·(−5000)/5000 = 90.
+        Map<String, JsonNode> nodes = nodes("CONTROLLER", "GIS", "ne-3", "ne-4");
+        assertGis(nodes.get("ne-4"), 180, 90);
+        assertGis(nodes.get("ne-3"), 121.4, 31.2);
+        JsonNode ne4 = JSON.readTree(inventory.resolve("FixedNetworkElement.json").toFile()).get(3);
+        assertEquals("ne-4", ne4.get("resId").asText());
+        assertEquals(180, ne4.get("longitude").asDouble(), 1e-9);
+        assertEquals(90, ne4.get("latitude").asDouble(), 1e-9);
+    }
+
+    @Test
     void autoAdjustSpreadsTheChildrenOfASubnetAroundIt() throws Exception {
         // Controller view: subnet-1 (sibling ne-4 2000 away) holds ne-1 and subnet-2, 10 apart; subnet-2 holds
         // ne-2 and ne-3, 50 apart.
@@ -258,6 +274,18 @@
     }
 
     /**
+     * Runs the mapping from PHYSICAL to GIS coordinates and checks that it answers 200.
+     */
+    private static void mapPhysicalToGis() throws Exception {
+        // Source and target view are both CONTROLLER; only the coordinate type changes from
+        // PHYSICAL to GIS.
+        HttpResponse<String> mapped = HostRunner.send("POST", "/rest/unitopo/v1/toponode/coordinates/action/mapping",
+                "admin", "{\"fromView\":\"CONTROLLER\",\"toView\":\"CONTROLLER\",\"fromCoordinateType\":\"PHYSICAL\","
+                        + "\"toCoordinateType\":\"GIS\"}");
+        assertEquals(200, mapped.statusCode(), mapped.body());
+    }
+
+    /**
      * Nodes of a view by id, read through the node query.
      */
     private static Map<String, JsonNode> nodes(String view, String coordinateType, String... resIds)
